The MD5 helper only accepts a String, so it can only digest content that is already held in memory as text. Binary content, such as a batch of records saved on disk, cannot be fingerprinted without loading it whole and forcing it through a String, which can change the bytes. Please make it possible to get the MD5 of everything left in an input stream, in the same 32-character lowercase hex form, without holding the content in memory. Read errors should reach the caller, and the stream should stay open for the caller to close. Results for strings must not change.

Today md5 takes a String, turns it into bytes with data.getBytes(), hands the whole array to a fresh MessageDigest in a single call and formats the sixteen result bytes as hex. That suits short text. It leaves no route for content that arrives as bytes, because the only way in is a String, and the digest step and the hex formatting sit together in one method body where nothing else can reach them.

A caller with binary content therefore has two bad choices: write the digest code again elsewhere, or decode the bytes to a String first. Decoding is not merely wasteful. A byte sequence that is invalid in the charset used gets replaced during decoding, so the digest describes different bytes from the ones on disk. It also needs the whole content in memory, as raw bytes and again as characters, which is unwelcome on a phone.

I want a stream version next to md5 that shares its two halves. Obtaining the digest, with its RuntimeException for a missing algorithm, moves into one private helper, and the BigInteger formatting with its zero padding moves into another. The stream method then only has to loop over reads and update the digest. A byte array version would be shorter, but it would still make the caller load everything, which is half of the problem. I also give the method its own name instead of overloading md5, since a second reference-typed parameter would make a literal null argument ambiguous to the compiler.

The formatting is the part most worth sharing. For the string "a" the digest starts with the byte 0x0c, so toString(16) yields the 31 digits cc175b9c0f1b6a831c399e269772661, and the loop prepends one zero to give 0cc175b9c0f1b6a831c399e269772661. That is what md5 returns now and what it returns afterwards, because the same statements run in the same order. A stream holding the single byte 0x61 goes through the same formatter and gives the same 32 characters. A separate hex routine written for streams could easily lose that leading zero.

The loop has one detail to get right: a read may fill only part of the buffer. With an 8192-byte buffer and 20000 bytes delivered in full reads, the chunks are 8192, 8192 and 3616. The last update must cover only 3616 bytes, or leftovers from the second chunk would enter the digest. Passing the count from read to update handles this, and handles streams that return short chunks at any point. A stream already at its end performs no updates and gives the MD5 of zero bytes, which is the correct answer and not an error.

On failure I let IOException pass through. A fallback text or a null could be mistaken for a fingerprint, and only the caller knows whether to retry or drop the content. The method does not close the stream either, as it did not open it; the caller may be digesting one section of something larger. It consumes from the current position to the end, so anyone who wants to read the content again has to reopen or reset it. The comment on the method states these points, since they are what a caller is most likely to get wrong.

For existing callers nothing moves. ADCollectAgent upper-cases the md5 of its joined signature text, so that value has to stay identical character for character. The string path keeps data.getBytes() exactly as it is, asks for the same algorithm name and throws the same RuntimeException text. The algorithm is still looked up before the string is converted, so even the order of possible failures holds. The header comment speaks of two digest functions, and it needs to mention the stream one as well.

Tests should pin the string result for "a" with its leading zero, and the equal result for a ByteArrayInputStream over the same byte. A second group should cover content longer than 8192 bytes, once from an ordinary stream and once from one returning a few bytes per read, compared with a digest of the whole array. Two small cases finish it: a stream whose read throws must surface that IOException, and a stream that records close must show it was never called.

@@ -1,6 +1,7 @@
 /*
  * Provides string crypto helpers: Triple DES encryption and decryption in CBC mode with a fixed
- * key and IV, carried as Base64 text through Base64Codec, plus two MD5 hex digest functions.
+ * key and IV, carried as Base64 text through Base64Codec, plus two MD5 hex digest functions for
+ * strings and one, md5OfStream, for the bytes of an input stream.
  * encrypt and decrypt are inverses as long as both use the same constants. signWithSalt and md5
  * give the same lowercase 32-character hex for a non-empty input. They differ on empty input and
  * on failure.
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +26,7 @@
     private static final String DES_KEY = "REPLACE_WITH_24_BYTE_KEY";
     private static final String IV = "IV_VALUE";
     private static final String CHARSET_NAME = "UTF-8";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String encrypt(String str) {
         byte[] results = null;
@@ -103,18 +107,38 @@
     }
 
     public static String md5(String data) {
-        String key = null;
-        byte[] secretBytes = null;
+        return toHex(newMd5Digest().digest(data.getBytes()));
+    }
+
+    /**
+     * Returns the MD5 of all bytes from the stream's current position to its end, in the same
+     * lowercase 32-character hex as md5. The content is read in chunks and never held whole.
+     * The stream is not closed, and a read failure is passed on to the caller.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are digested.
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5Digest() {
         try {
-            secretBytes = MessageDigest.getInstance("md5").digest(
-                    data.getBytes());
+            return MessageDigest.getInstance("md5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有md5这个算法！");
         }
+    }
+
+    private static String toHex(byte[] secretBytes) {
         // Signum 1 makes BigInteger treat the digest as positive, but toString(16) drops leading
         // zeros. A digest whose first byte is 0x0F gives 31 digits, and the loop prepends one "0"
         // to restore 32.
-        key = new BigInteger(1, secretBytes).toString(16);
+        String key = new BigInteger(1, secretBytes).toString(16);
         for (int i = 0, padding = 32 - key.length(); i < padding; i++) {
             key = "0" + key;
         }
